Calling eSet for the events feature of a diagnostic FIM event group empties the list before it checks the new value. Passing the group's own events list (or a view of it) silently leaves it empty. Passing something that is not a collection throws but has already wiped the existing events. Setting the events should either fully succeed or leave the current events untouched.

In eSet, case 23 calls getEvents().clear() and then getEvents().addAll((Collection<? extends DiagnosticEvent>) newValue). The comment above it says that clear runs before the cast. That order causes two separate failures.

The first is aliasing. If newValue is the events list itself, which is what eGet(23, ...) returns, clear empties the source, and addAll then copies nothing back. Take a group holding events A and B. Today eSet(23, group.getEvents()) leaves it with no events, and eIsSet(23) then reports false. Reflective copy or reset code would naturally write back a value it has just read, so this case is plausible. A sub-list view of the same list breaks the same way.

The second is an invalid value. For a value that is not a collection, such as a String, the list is cleared first and the cast then throws ClassCastException, so the group has lost A and B. A null value probably fails the same way, with a NullPointerException from addAll after the clear.

The fix follows from the cause. I take the cast and a plain copy of the incoming elements into an ArrayList before clear. A value that is not a collection now throws ClassCastException before anything changes. A null value probably throws NullPointerException from the ArrayList constructor, also before the clear. An aliased or backed value has already been captured, so clearing the live list cannot affect it. Given A and B, eSet(23, group.getEvents()) now takes the snapshot [A, B], clears, re-adds, and ends with [A, B]. eSet(23, "x") throws ClassCastException as before, but the group still holds A and B.

I considered another option: detect the identity case with newValue == events and return early. It fixes the plain alias but not sub-list views or other collections backed by the list, and it does nothing for the ClassCastException order. The snapshot covers all of these with one rule.

The exception types stay as they are, so callers that expect ClassCastException for bad values see no difference. The result for valid, unrelated collections is the same: the list ends holding exactly the new elements, in their order.

Element type checks still happen inside addAll on the resolving list. A collection that contains a non-DiagnosticEvent element will still fail after the clear. Checking each element beforehand would probably change the exception type that list raises, so I leave that behaviour alone.

The comment that describes the old order becomes false, so I replace it with one that explains why the copy comes first. ArrayList needs an import next to the existing Collection import.

A test should pin down three things: eSet with the group's own list keeps both events; eSet with a String throws and keeps the events; and eSet with a fresh list replaces the contents.

@@ -11,6 +11,7 @@
 import telvefen.diagnosticextract.fim.DiagnosticFimEventGroup;
 import telvefen.diagnosticextract.fim.FimPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -75,10 +76,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 23:
-			// Clear runs before the cast, so a value that is not a collection leaves the list
-			// empty and throws ClassCastException.
+			// Cast and copy the new value before clearing: a value that is not a collection (or is
+			// null) fails here and leaves the current events in place, and a value that is the
+			// events list itself, or a view backed by it, is not emptied by the clear below.
+			Collection<DiagnosticEvent> newEvents = new ArrayList<DiagnosticEvent>(
+					(Collection<? extends DiagnosticEvent>) newValue);
 			getEvents().clear();
-			getEvents().addAll((Collection<? extends DiagnosticEvent>) newValue);
+			getEvents().addAll(newEvents);
 			return;
 		}
 		super.eSet(featureID, newValue);
